Building an ApiEndpointProvider correctly takes knowledge that only its internals hold: which index number means which endpoint, which module belongs to it, and which slot each provider goes in, an order that differs between the two indexes. A wrong module or slot order still compiles and fails only when get() runs. Callers should be able to ask for either endpoint without knowing the index, pass the providers in one order for both, and have the compiler check the module type. Existing construction must keep working unchanged.

ApiEndpointProvider serves two endpoints from one set of fields. The number in providerIndex picks the branch in get(), and that branch decides what the three provider slots mean. Under index 0, firstProvider holds the context, secondProvider the MoshiWebServiceFactory and thirdProvider the WiredApi. Under any other index the first slot is the factory, the second the API and the third the context. The module sits in a field typed Object, so its real type matters only once get() casts it.

The cause of the trouble is that none of this reaches the caller's types. All three slots are Provider4 and the module is Object, so the compiler accepts any arrangement. Take providers contextP, factoryP and apiP, passed in that order. With a ResaleModule and index 0 they are right, and get() reads each one as what it is. The same three in the same order with index 1 also compile, but get() then casts the Context from contextP to MoshiWebServiceFactory and throws ClassCastException, at first use and away from the place where the mistake was made.

I want two static factories, one per endpoint: forBatteryCertificate and forWiredService. Each takes the concrete module type it needs, so a wrong module becomes a compile error. Both take the providers as context, factory, API, and each puts them in the slots its own branch reads. With the inputs above, forWiredService(serviceModule, contextP, factoryP, apiP) yields firstProvider as factoryP, secondProvider as apiP, thirdProvider as contextP and providerIndex as 1, which is what the default branch expects. forBatteryCertificate passes the three straight through with index 0.

The obvious alternative is to make get() read the same slot order in both branches. That would be tidier inside, but it silently changes the meaning of the constructor arguments for every caller that already uses a nonzero index, and those callers would still compile. Checking the module type in the constructor is another option, but it moves the exception to a different moment for existing code and still leaves slot order to memory. Factories on top of the present constructor avoid both problems.

The index values deserve names once the factories and the switch both depend on them. I keep them private, because the point is that callers stop thinking about numbers. Only index 0 gets a case label. The wired service stays under default, since today every other value, negative ones included, lands there, and turning it into a case for 1 would change that. The constant for 1 is therefore just the value the factory passes, and its comment should say so.

One gap remains: the three provider parameters share the type Provider4, so swapping two of them in a factory call still compiles. I cannot close that without knowing more about Provider4 than these lines tell me. A single order for both endpoints, with parameter names that say what each provider supplies, does at least remove the trap of an order that changes with the index. The factories also do nothing special with a null argument, so it travels exactly as it does through the constructor.

The comments need care as well. The one above the ResaleModule cast should say that a mismatch can now come only through the constructor, and the one in the default branch should stop referring to a literal case 0. A test should build each kind through its factory with three distinct providers and assert providerIndex and all three slots through the public fields, because the reordering in forWiredService is the one step that could be quietly wrong. A second test should construct with a negative index directly and confirm that get() still takes the default branch.

@@ -4,6 +4,9 @@
  * ResaleModule for the battery certificate endpoint. Every other index reads them as factory, API
  * and context, and asks a KamereonServiceModule for the wired Kamereon service. Each result passes
  * through Preconditions.checkNotNull before it is returned.
+ *
+ * Prefer forBatteryCertificate and forWiredService to the constructor. Both take the providers as
+ * context, factory and API, and put them in the slots that their index reads.
  */
 package unnamed;
 
@@ -14,6 +17,11 @@
 import renault.glue.kamareon.data.network.remoteservices.RxWiredKamereonEndpointInterface;
 
 public final class ApiEndpointProvider implements Provider2 {
+    private static final int BATTERY_CERTIFICATE_INDEX = 0;
+    // get() treats every index other than BATTERY_CERTIFICATE_INDEX alike; this is the one that
+    // forWiredService passes.
+    private static final int WIRED_SERVICE_INDEX = 1;
+
     public final int providerIndex;
     public final Object moduleInstance;
     public final Provider4 firstProvider;
@@ -28,25 +36,41 @@
         this.thirdProvider = thirdProvider;
     }
 
+    /**
+     * Creates a provider whose get() returns the battery certificate endpoint.
+     */
+    public static ApiEndpointProvider forBatteryCertificate(ResaleModule resaleModule, Provider4 contextProvider, Provider4 webServiceFactoryProvider, Provider4 wiredApiProvider) {
+        return new ApiEndpointProvider(resaleModule, contextProvider, webServiceFactoryProvider, wiredApiProvider, BATTERY_CERTIFICATE_INDEX);
+    }
+
+    /**
+     * Creates a provider whose get() returns the wired service. The providers come in the same
+     * order as for forBatteryCertificate.
+     */
+    public static ApiEndpointProvider forWiredService(KamereonServiceModule serviceModule, Provider4 contextProvider, Provider4 webServiceFactoryProvider, Provider4 wiredApiProvider) {
+        // This index reads its slots as factory, API and context.
+        return new ApiEndpointProvider(serviceModule, webServiceFactoryProvider, wiredApiProvider, contextProvider, WIRED_SERVICE_INDEX);
+    }
+
     @Override
     public final Object get() {
         int index = providerIndex;
         // Any index other than 0, including negative ones, falls to the Kamereon branch.
         switch (index) {
-            case 0: {
+            case BATTERY_CERTIFICATE_INDEX: {
                 Context context = (Context) this.firstProvider.get();
                 MoshiWebServiceFactory moshiWebServiceFactory = (MoshiWebServiceFactory) this.secondProvider.get();
                 WiredApi wiredApi = (WiredApi) this.thirdProvider.get();
-                // moduleInstance must be a ResaleModule here, or the cast throws
-                // ClassCastException.
+                // forBatteryCertificate accepts only a ResaleModule. The constructor accepts any
+                // object, and the cast throws ClassCastException if it is of another type.
                 ResaleModule self = (ResaleModule) this.moduleInstance;
                 BatteryCertEndPoint endPoint = self.provideZEPassEndPoint(context, moshiWebServiceFactory, wiredApi);
                 Preconditions.checkNotNull(endPoint);
                 return endPoint;
             }
             default: {
-                // The slot order differs from case 0, so the same three providers cannot serve
-                // both indexes.
+                // The slot order differs from the battery certificate case. forWiredService
+                // reorders its arguments to match; constructor callers must do so themselves.
                 MoshiWebServiceFactory moshiWebServiceFactory2 = (MoshiWebServiceFactory) this.firstProvider.get();
                 WiredApi wiredApi2 = (WiredApi) this.secondProvider.get();
                 Context context2 = (Context) this.thirdProvider.get();
